The three choices of the OBS virtual camera action (start, stop, toggle) are spelled out separately wherever they are used. The editor's choices and the lookup that shows the current choice each pair the same bare numbers with the same labels, and the code that runs the action repeats the numbers again. Changing or extending a choice means keeping all of these in step by hand, and a miss would quietly show the wrong choice. Each number and label should be defined once. Stored values, labels, their order and what the action does must stay exactly as they are.

The action stores an int under KEY_ACTION, and the meaning of that int is written down several times. The constructor stores a bare 0 as the default and needs a comment to say that this means start. The switch in doAction has case 0, case 1 and case 2, each followed by a one-word comment that translates the number. The layout code builds three IntStringPair objects with the same numbers and the labels for start, stop and toggle. Finally, getPairByIndex builds the same three pairs again, one per switch branch.

The last two are the real duplication. Both pair 0 with General_start, 1 with General_stop and 2 with General_toggle, and nothing ties one to the other. The weak spot is the default branch of getPairByIndex, which returns the toggle pair for anything it does not know. If someone added a fourth choice with value 3 to the list and overlooked the lookup, the editor would offer the choice, but the lookup would answer with toggle for it. Nothing would fail, the current choice would just be displayed wrongly.

So I want two things: names for the three numbers, and one method that knows which label belongs to which number. The names are ACTION_START, ACTION_STOP and ACTION_TOGGLE, private int constants next to KEY_ACTION with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels, so the switch in doAction keeps its shape and the translating comments under each case are no longer needed. The constructor's default becomes ACTION_START, and its comment no longer has to explain a number.

For the labels, createVirtualCamOptions builds the full list in the order start, stop, toggle. The layout takes its list from there, and getPairByIndex searches the same list for the entry whose key equals the value it is given. A further choice added to that method is then both offered and found without a second step. It still needs its own case in doAction, and the comment above that switch says that every option offered has one.

I considered the reverse: keeping the switch in getPairByIndex and building the list by calling it three times. That also writes each label once, but it keeps the trap. A new number passed to a switch that lacks a branch for it would come back as a second toggle entry in the list. Searching a list avoids that. An enum would also work, but the stored value is a plain int and has to remain one, so I would need conversions in both directions for three values. Constants are enough here.

The fallback needs care, because it is existing behaviour. Today every value other than 0 and 1 is shown as toggle, including values that are not valid choices at all. After the search finds nothing, I return the last entry of the list, which is toggle. That makes the order of the list matter beyond what is displayed, so the comment on createVirtualCamOptions says that toggle stays last and why. A new choice would go before it.

Take a stored value of 1. At present getPairByIndex enters case 1 and returns a pair of 1 and the General_stop label. With the search, the first entry has key 0 and does not match, the second has key 1 and is returned, so the result is again 1 with the stop label. Now take a value of 7. At present the default branch gives 2 with the toggle label. With the search, keys 0, 1 and 2 all fail to match, and the last entry gives 2 with the toggle label as well. In doAction a 7 still matches none of the three cases and reaches the default branch.

One subtle point is object identity. Today the pair returned by getPairByIndex is a separate object from the equal-looking one in the layout's list. I keep it that way by letting getPairByIndex build its own list instead of handing it the layout's. Whether the list control compares entries by reference or by content is something I would have to check, and this way the question does not arise. The cost is a few extra label lookups when the layout is built, which is negligible.

For callers nothing moves. The program registers this class under OBS_TOGGLE_VIRTUAL_CAM_ACTION, and neither the class name nor the no-argument constructor is affected. The key "kA" and the numbers stored under it also stay the same, so saved actions keep their meaning. Since the numbers now sit behind names that look freely editable, I put a comment on the constants saying they must not change.

A test should pin the mapping rather than the structure. Stored values 0, 1 and 2 should start, stop and toggle the camera respectively, and a new action should hold 0. The editor should offer start, stop and toggle in that order, show the matching entry for each stored value, and show toggle for an unknown one such as 7. Those checks hold both before and after the refactoring, which is the point of it.

@@ -37,6 +37,11 @@
 
 	private static final String KEY_ACTION = "kA";
 
+	// Values stored under KEY_ACTION. Saved actions hold these numbers, so they must not change.
+	private static final int ACTION_START = 0;
+	private static final int ACTION_STOP = 1;
+	private static final int ACTION_TOGGLE = 2;
+
 	public static final String DIAL_CONNECTOR_ID = "DIAL_OBS_VIRTUAL_CAM_STATE";
 
 	public ObsToggleVirtualCamAction() {
@@ -56,27 +61,24 @@
 		// Tutorial Reference
 		setInfo("link_ref", "obs-toggle-virtual-cam");
 
-		// The default 0 means the action starts the virtual camera until the user picks otherwise.
-		this.addData(KEY_ACTION, 0);
+		// The action starts the virtual camera until the user picks otherwise.
+		this.addData(KEY_ACTION, ACTION_START);
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
 		// Toggle or start and stop the virtual cam
 		int toggleAction = (int) getData(KEY_ACTION);
-		// The cases match the IntStringPair keys the editor stores. Any other value does nothing
-		// beyond logging an error.
+		// Every option the editor offers has a case here. Any other value does nothing beyond
+		// logging an error.
 		switch (toggleAction) {
-		case 0:
-			// Start
+		case ACTION_START:
 			Obs.get().startVirtualCam();
 			break;
-		case 1:
-			// Stop
+		case ACTION_STOP:
 			Obs.get().stopVirtualCam();
 			break;
-		case 2:
-			// Toggle
+		case ACTION_TOGGLE:
 			Obs.get().toggleVirtualCam();
 			break;
 		default:
@@ -115,10 +117,7 @@
 			return this.container;
 		}
 
-		ArrayList<IntStringPair> actionOptions = new ArrayList<>();
-		actionOptions.add(new IntStringPair(0, Messages.getString("General_start")));
-		actionOptions.add(new IntStringPair(1, Messages.getString("General_stop")));
-		actionOptions.add(new IntStringPair(2, Messages.getString("General_toggle")));
+		ArrayList<IntStringPair> actionOptions = createVirtualCamOptions();
 
 		this.container = new InlineActionContainer(this);
 		// Only the selected pair's key is stored, so values set through this list are always 0, 1
@@ -144,15 +143,30 @@
 	}
 
 	/**
-	 * Rebuilds the pair matching the stored value so the list shows the current choice. Every
-	 * value other than 0 and 1 is shown as toggle.
+	 * Builds the options offered in the editor, in the order shown. This is the only place that
+	 * pairs a stored value with its label. Toggle stays last, as getPairByIndex falls back to the
+	 * last option.
+	 */
+	private ArrayList<IntStringPair> createVirtualCamOptions() {
+		ArrayList<IntStringPair> actionOptions = new ArrayList<>();
+		actionOptions.add(new IntStringPair(ACTION_START, Messages.getString("General_start")));
+		actionOptions.add(new IntStringPair(ACTION_STOP, Messages.getString("General_stop")));
+		actionOptions.add(new IntStringPair(ACTION_TOGGLE, Messages.getString("General_toggle")));
+		return actionOptions;
+	}
+
+	/**
+	 * Picks the option matching the stored value so the list shows the current choice. Every
+	 * value without an option of its own is shown as toggle.
 	 */
 	private IntStringPair getPairByIndex(int index) {
-		switch (index) {
-		case 0: return new IntStringPair(0, Messages.getString("General_start"));
-		case 1: return new IntStringPair(1, Messages.getString("General_stop"));
-		default: return new IntStringPair(2, Messages.getString("General_toggle"));
+		ArrayList<IntStringPair> actionOptions = createVirtualCamOptions();
+		for (IntStringPair option : actionOptions) {
+			if (option.getKey() == index) {
+				return option;
+			}
 		}
+		return actionOptions.get(actionOptions.size() - 1);
 	}
 
 }
